When the supplier picker is set up with a limit of one supplier, the first choice can never be changed. Checking another row is refused because the limit is reached, and unchecking the current row is refused because at least one supplier must stay selected. With a limit of one, the picker should work as a single choice: checking a different supplier makes it the only selected one, the previous row loses its check mark, the shared selection holds just the new supplier, and the total refreshes once. Limits other than one must behave as they do today.

The adapter enforces two rules in the checkbox listener. A check is accepted only while selectData holds fewer than mSelectNumber entries, and an uncheck is refused when selectData holds exactly one entry. Each rule makes sense by itself, and with the default limit of 4 they leave plenty of room to swap suppliers. With mSelectNumber set to 1 they meet at the same size, so once one supplier is held, neither a check nor an uncheck can succeed.

Take a limit of 1, supplier A in selectData and A's row marked. Today, checking supplier B finds one entry against a limit of one, so the user gets a toast, B's box goes back to unchecked and B's isSelect stays false. Unchecking A first does not help either: the size is 1, so the "至少选择1个常用供应商" toast appears and A is forced back to selected. The user is stuck with A for as long as this list is in use.

Relaxing the uncheck rule for a limit of one would technically open a way out, but it is the wrong one. The selection would pass through an empty state that the rule exists to prevent, and the user would need two taps for one decision. A limit of one already describes a radio group, so checking another row should simply move the selection. I keep the uncheck rule as it stands, which means that tapping the selected row in this mode still keeps it selected.

I don't want a separate constructor flag for this. mSelectNumber already says everything that is needed, and a second setting could contradict it. Because mSelectNumber is a var, I read the mode through a getter each time instead of storing it at construction. The comparison is with exactly 1, so a limit of 0 still goes to the existing size check, as does any limit above 1.

With the new code, checking B in the same example takes a separate path before the size check. A's isSelect becomes false and its row is notified, selectData is emptied and receives a deep copy of B, B's isSelect becomes true, and a single RefreshTotalShowEventBean goes out. The event is posted only after the list is complete, so a subscriber handling it sees one entry, not zero or two. With the default limit of 4 and two suppliers held, checking a third still appends a copy, marks the item and posts one event, so the list grows to three as before.

The row that loses its mark needs care. I can't uncheck its box directly, because I have no reference to that view and it may be scrolled off screen. Setting isSelect on its bean and calling notifyItemChanged lets the normal binding update the box. That binding clears the old listener before restoring isChecked, so the change can't run into the uncheck rule and be refused. The notification comes from a user's tap and not from a layout pass, which is when RecyclerView permits it. The position has to include headerLayoutCount, since adapter positions count a header while indexes in data do not.

I clear every marked row in data other than the checked one, instead of looking up just the previous orgId. This also covers a limit that is lowered to 1 while several rows are marked, and it works when selectData is null. In that null case the size always counts as 0, so today any number of rows can be checked even with a limit of one; afterwards the marks alone still behave as a single choice. The comparison uses reference identity because the item being bound is the same object that sits in data.

selectData is emptied in place and not replaced by a new list. It is described as shared, and whoever passed it in probably keeps its own reference, so assigning a fresh ArrayList here would silently disconnect the two. An entry whose supplier is not among the loaded rows is dropped as well, which is right when only one supplier may be held.

Both paths end the same way: add a deep copy, mark the item and post the event. I move that sequence into one private function so the two can't drift apart, and I keep its order, with the copy taken before isSelect is set. The remark about why removal goes by orgId moves along with it. The header comment and the note on the uncheck rule also need to describe the single choice, since the header currently says only that checking adds entries until the limit.

A test should pin the swap at a limit of 1: after A and then B are checked, selectData has one entry with B's orgId, A's isSelect is false, B's is true, and the swap posts exactly one event. It should also uncheck B and expect it to stay selected, and repeat the swap with a header view so that a wrong position would show. A case at the default limit, where a fifth check is still refused, guards the existing behaviour. The order of the adapter's data does not change, so an existing test that reads the orgId values from it should be unaffected.

@@ -3,9 +3,11 @@
  * with the row checkboxes. convert fills the name, address, distance and two badges, and makes the
  * cooperation badge open CooperationActivity with the item's insBrand. It then re-binds the
  * checkbox in a fixed order: clear the listener, restore the state from item.isSelect, attach a
- * new listener. Checking a row adds an entry to selectData until mSelectNumber is reached.
- * Unchecking removes the entry with the same orgId unless only one entry is left, and every
- * accepted change posts RefreshTotalShowEventBean on EventBus.
+ * new listener. Checking a row adds an entry to selectData until mSelectNumber is reached; when
+ * mSelectNumber is 1, checking a row instead replaces whatever was selected before, so the list
+ * works as a single choice. Unchecking removes the entry with the same orgId unless only one
+ * entry is left, and every accepted change posts RefreshTotalShowEventBean on EventBus. A
+ * replacement counts as one change and posts one event.
  */
 package com.cyradex.autoparts.module.enquiry.enquiry
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList
 
 class SelectEnquiryAdapters(layoutResId: Int, data: List<AutoSupplierBean>?, var selectData: ArrayList<AutoSupplierBean>?, var mSelectNumber: Int = 4) : BaseQuickAdapter<AutoSupplierBean, BaseViewHolder>(layoutResId, data) {
+
+    // Read on every use, because mSelectNumber is a var and may change after construction.
+    private val isSingleChoice: Boolean
+        get() = mSelectNumber == 1
 
     override fun convert(helper: BaseViewHolder, item: AutoSupplierBean) {
 
@@ -48,8 +54,12 @@
             isChecked = item.isSelect
 
             setOnCheckedChangeListener { button: CompoundButton, isSelect: Boolean ->
-               // 最多可选 mSelectNumber 家供应商，默认四家
-                if (isSelect){
+               // 最多可选 mSelectNumber 家供应商，默认四家；只能选一家时直接替换已选供应商
+                if (isSelect && isSingleChoice){
+                    // With a limit of 1 the size check below would refuse every other row, and
+                    // the last entry cannot be unchecked, so the selection moves to this row.
+                    switchSelection(item)
+                }else if (isSelect){
                     // A null selectData counts as size 0; with the default of 4 and four entries
                     // already held, checking a fifth row shows the toast and unchecks it, and
                     // item.isSelect stays false.
@@ -58,16 +68,13 @@
                         button.isChecked = false
                         isChecked =false
                     }else{
-                        // The list gets what deepCopy() returns rather than item, which is why
-                        // removal below looks the entry up by orgId instead of by reference.
-                        selectData?.add(item.deepCopy())
-                        item.isSelect = isSelect
-                        EventBus.getDefault().post(RefreshTotalShowEventBean())
+                        addToSelection(item)
                     }
                 }else{
                     // This checks the size of selectData, not whether this item is in it; at one
                     // entry the uncheck is refused and both the item and the box are forced back
-                    // to selected.
+                    // to selected. In single-choice mode the selected row can therefore only be
+                    // cleared by checking another one.
                     if ((selectData?.size?:0) == 1){
                         ToastMan.show("至少选择1个常用供应商")
                         item.isSelect = true
@@ -88,4 +95,33 @@
         }
 
     }
+
+    /**
+     * Makes item the only selected supplier. Rows that lose their mark are bound again, and
+     * convert clears the listener before it restores their checkbox, so they never reach the
+     * unchecking branch.
+     */
+    private fun switchSelection(item: AutoSupplierBean) {
+        data.forEachIndexed { index, other ->
+            if (other !== item && other.isSelect) {
+                other.isSelect = false
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        // Emptied in place, because selectData is shared with whoever passed it in.
+        selectData?.clear()
+        addToSelection(item)
+    }
+
+    /**
+     * Records an accepted check in selectData and on the item, then posts the refresh event.
+     */
+    private fun addToSelection(item: AutoSupplierBean) {
+        // The list gets what deepCopy() returns rather than item, which is why removal in
+        // convert looks the entry up by orgId instead of by reference.
+        selectData?.add(item.deepCopy())
+        item.isSelect = true
+        EventBus.getDefault().post(RefreshTotalShowEventBean())
+    }
 }
